The preview's layout mode (fit inside the parent with bars, or fill it and crop) can only be chosen when the preview is built. Switching between the two at runtime, for example from a "full screen" toggle, means stopping the preview, releasing the camera and building a new one that reopens it, which is slow and makes the screen flicker. Callers should be able to read and change the layout mode on a live preview. The view should then resize to the new mode straight away while the camera stays open.

Right now `layoutMode` is set once in the constructor, and `sizeToPreview` is the only place that reads it. That method takes the preview size as it appears on the screen and the room available, scales by the smaller ratio for FitToParent or the larger one for NoBlank, and writes the result into the layout params with centre gravity. Both sets of numbers exist only as locals inside `surfaceChanged`. Outside that callback nothing can redo the fitting, and no method changes the mode. The constructor also calls `Camera.open(cameraId)`. So the only way to get the other mode is the one the activity already uses: call `stop()`, which releases the camera, then build a new preview, which opens it again.

I want `getLayoutMode` and `setLayoutMode` on the preview. The setter must refit the view without touching the camera. To do that it needs the inputs of the last fitting, so I am adding four int fields: the preview's shown width and height (already swapped for a turned display) and the available width and height it was fitted into. `surfaceChanged` sets them just before it calls `sizeToPreview`. They start at zero, so the setter only calls `sizeToPreview` when a layout has happened. Before that, it just records the mode, and the first `surfaceChanged` uses the new mode anyway.

One alternative is to have the setter call `requestLayout()` and let the next `surfaceChanged` handle it. That does not work: nothing changes the surface until the layout params change, so `surfaceChanged` would never run. Another option is to recompute the preview size inside the setter from `camera.getParameters()`. That needs an open camera, repeats the turn logic, and gains nothing, because the mode affects only the scale and not which preview size is picked. Reusing the stored numbers keeps the setter to pure view sizing. It also works after `stop()`, because it never touches `camera`.

Once the setter changes the layout params, the surface resizes and `surfaceChanged` runs again. Existing code there stops and restarts the preview and refits from the parent's current size with the new `layoutMode`. The end state is therefore the same as a fresh layout in that mode. The setter simply makes the change visible at once. If the mode passed in equals the current one, the setter returns early so it does not trigger a needless relayout. `sizeToPreview` already skips `setLayoutParams` when the size is unchanged, but the early return also covers the case where no layout has happened yet. The setter touches layout params, so it must run on the UI thread, and I am writing that in its comment.

Example: the camera gives 1280x720 and the display is turned, so the shown preview is 720x1280. The parent is 1080x1800. The width scale is 1.5 and the height scale is 1.40625. In FitToParent the view becomes 1013x1800 (720 × 1.40625 = 1012.5, rounded) with bars at the sides. Today, getting NoBlank means releasing and reopening the camera. With the setter, NoBlank resizes the view straight from the stored 720x1280 and 1080x1800 to 1080x1920, cropped top and bottom, and the camera stays open. Setting FitToParent again brings back 1013x1800.

Callers see no change unless they use the new methods. The constructor still takes the mode, and `stop`, `getCamera` and `setOnPreviewReady` behave as before. The subclass that extends this class gets the two methods through inheritance. Because the mode can now change, the class comment says it is fixed at construction in effect only by omission, so I am adding a sentence saying it can change while the preview runs without reopening the camera.

A test should check that calling the setter before any surface exists changes only `getLayoutMode` and leaves the layout params alone. After a layout, switching modes should produce the FitToParent and NoBlank sizes worked out above, without calls to `Camera.open` or `release`. Setting the same mode twice should not call `setLayoutParams`.

@@ -23,6 +23,9 @@
  * screen, the view is sized to the preview's shape by the LayoutMode, and the preview starts; then
  * the PreviewReadyCallback is told. Pictures come out as the sensor gives them, not turned: the
  * caller turns them.
+ * <p>
+ * The LayoutMode can be changed while the preview runs; the view is then resized at once, without
+ * the camera being released and opened again.
  */
 public class CameraPreviewOrg extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -51,6 +54,14 @@
     private Camera camera;
     private PreviewReadyCallback previewReadyCallback;
     private boolean previewing;
+    /**
+     * The preview's size as shown (turned with the display) and the room it was fitted into, as
+     * of the last surfaceChanged; zero until the preview has been laid out once.
+     */
+    private int shownPreviewWidth;
+    private int shownPreviewHeight;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public CameraPreviewOrg(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
@@ -67,6 +78,25 @@
 
     public void setOnPreviewReady(PreviewReadyCallback callback) {
         previewReadyCallback = callback;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Changes how the preview is fitted into the parent. If the preview has been laid out
+     * already, the view is resized to the new mode at once; the camera stays open. Call it on the
+     * UI thread.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        if (shownPreviewWidth > 0 && shownPreviewHeight > 0) {
+            sizeToPreview(shownPreviewWidth, shownPreviewHeight, fittedWidth, fittedHeight);
+        }
     }
 
     /**
@@ -129,6 +159,11 @@
 
         int previewWidth = turned ? previewSize.height : previewSize.width;
         int previewHeight = turned ? previewSize.width : previewSize.height;
+        // Kept so that a change of LayoutMode can refit the view without the camera.
+        shownPreviewWidth = previewWidth;
+        shownPreviewHeight = previewHeight;
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
         sizeToPreview(previewWidth, previewHeight, availableWidth, availableHeight);
 
         camera.startPreview();
